The handler that loads and saves the project tree settings spells out the "Project Tree" title and all five option names once for reading and again for writing. It also repeats the value parsing for every option. A typo or a rule changed in one copy would make a saved setting silently fail to load. Each name, and each rule for reading or writing a value, should be stated once. Saved XML and loaded values must stay exactly as they are. One difference is wanted: an exception raised while storing either flag should reach the caller, as it already does for the three numbers.

The class has two halves that must agree with each other. apply compares the title's name with "Project Tree" and then matches each option against five string literals, while revert writes those same six strings from its own separate literals. Nothing ties the two sets together except that somebody typed them alike.

What makes this worth fixing is how quietly a mismatch would fail. If the title literal differed between the halves, apply would take the branch that calls initialize and returns, so a file this class had just written would load as defaults. If one option name differed, the chain of name comparisons would match nothing for it and the setting would simply keep its earlier value. Neither case raises anything that would point to the cause.

The second awkwardness is the parsing. The three numeric branches each declare a local at 0, try to parse the trimmed value, swallow any exception and then call the setter. They are the same code three times, down to two of them calling the local fallbackValue and the third calling it value. The two flag branches repeat a different block, with the setter called once inside the try and once more in the catch. The comments explaining the rules sit only on the first branch of each sort, so a reader of ClassBrowserSortType has to look upwards to learn what happens to bad text.

I want the six strings as private constants at the top of the class, used by both halves. Private is enough, because only this class reads and writes the structure. OptionsManager registers the handler under its own "Project Tree" literal, but that is a key in its map and not the XML attribute, even though the text is the same. I leave it alone, and the no-argument construction there keeps working because I add no constructor.

For the values I want one small reader for numbers and one for flags, each taking the option element and returning the parsed result or the fallback. The comments about trimming and about what counts as true move to those readers, where they cover every option that uses them. Each branch in apply then shrinks to a name and a setter call, which makes the pairing of ModelTreeSortType with margin, or ClassBrowserSortType with indent, readable at a glance. Those pairings look odd, but saved data depends on them, so they stay exactly as they are.

On the writing side, the same three calls recur five times: get a new option under the title, set its name, and add the value as a shape child. One private method taking the title, the name and the text covers all of them. I keep String.valueOf at the call site, so the method deals only in text and needs no variant for numbers and flags.

I consider going further and describing each setting as an object holding its name, reader and writer, so that both halves loop over one table. With five fixed settings and two value types, that needs more machinery than it removes, and it hides the plain setter calls that are the useful part here. A switch on the name is another candidate, but it changes the shape of the chain without solving the duplication. Constants alone would cure the naming risk and leave the repeated parsing, so I do both.

Take a ModelTreeSortType option whose value is " 3 ". Today the text is trimmed to "3", parsed to 3, held in fallbackValue and passed to setMargin. With the reader, the same trim and parse return 3 and setMargin receives 3. If the value is "abc", parseInt throws, the empty catch leaves the local at 0 and setMargin gets 0; the reader catches the same exception and returns 0. A number too large for an int goes the same way, since parseInt rejects it too.

For ShowDataTypes, a value of "TRUE" gives true both before and after, because Boolean.valueOf ignores case. A value of "yes" gives false both times, without any exception being involved. When there is no usable value, getShape(0) or the calls after it throw or hit a null, and the flag ends up false in both versions. I keep catching Exception broadly in the readers, since narrowing it to NumberFormatException would let the missing-value case escape.

There is one real difference, and it concerns the flags. At present setEditable and setShowRoot run inside the try, so an exception thrown by the setter itself is swallowed and the setter is called again with false. Once the reader returns a plain boolean, the setter runs outside any try and its exception travels up to the caller. The numeric branches already behave that way, because their setters are called after the catch. The catch was meant for bad text, not for a failing model, so I prefer the consistent behaviour. The setters are probably simple enough that this never shows, though whether they notify anything that can throw still has to be checked.

The written structure must not move at all. The title still gets the name "Project Tree", and the options still come out in the order ModelTreeSortType, DiagramTreeSortType, ClassBrowserSortType, ShowDataTypes, ShowRelationships. Settings with margin 2 and editable true still produce a ModelTreeSortType option holding "2" and a ShowDataTypes option holding "true". Within each option the name is set before the shape child is added, as today, and the true arguments are passed on unchanged.

Some things I deliberately leave as they are. The option's name is still fetched with getAttributeNode2("name").getText(), so an option element without that attribute behaves as it does now; whether it ought to be skipped is a separate question about malformed input. An unrecognised name still falls through the chain with no effect, and a repeated name still keeps its last value because the loop is untouched. The fallbacks remain 0 and false inside the readers. I see no reason to make them parameters while every caller wants the same one.

A test should first pin the round trip: set five distinct values, run revert into an empty parent element, pass the resulting title element to apply on fresh settings, and compare all five. Distinct numbers such as 1, 2 and 3 matter, because they would expose a swapped pairing that equal values hide. The test should also compare the names in the XML against literal strings of its own, since a round trip alone would pass even if a constant were misspelt.

Beyond that, I would feed each numeric option " 3 ", "abc" and no value, expecting 3, 0 and 0, and each flag " true ", "TRUE", "yes" and no value, expecting true, true, false and false. Starting those settings from non-default values proves that the fallback is really stored and not just left over. If the settings class can be subclassed, a setter that throws would pin the one intended difference: the exception comes out of apply for a flag just as it does for a number.

@@ -9,6 +9,13 @@
 package app.ui;
 
 public class ProjectTreeOptions implements OptionHandler,Configurable2 {
+  // Names stored in the XML; apply and revert must agree on them, and saved files depend on them.
+  private static final String TREE_TITLE = "Project Tree";
+  private static final String MODEL_TREE_SORT_TYPE = "ModelTreeSortType";
+  private static final String DIAGRAM_TREE_SORT_TYPE = "DiagramTreeSortType";
+  private static final String CLASS_BROWSER_SORT_TYPE = "ClassBrowserSortType";
+  private static final String SHOW_DATA_TYPES = "ShowDataTypes";
+  private static final String SHOW_RELATIONSHIPS = "ShowRelationships";
   /**
    * Resets all five settings to 0 or false; other model types are left untouched and raise no
    * exception.
@@ -26,6 +33,25 @@
   public String getOptionTitleFor() {
     return "General";
   }
+  // Surrounding whitespace is trimmed, so " 3 " gives 3, while text such as "abc" or any
+  // exception from a missing value gives 0.
+  private static int readInt(XmlElementWrapper option) {
+    try {
+      return Integer.parseInt(option.getShape(0).getValue().trim());
+    }
+    catch(Exception ex) {
+      return 0;
+    }
+  }
+  // Only "true" in any case gives true, so "yes" reads as false; an exception also gives false.
+  private static boolean readBoolean(XmlElementWrapper option) {
+    try {
+      return Boolean.valueOf(option.getShape(0).getValue().trim()).booleanValue();
+    }
+    catch(Exception ex) {
+      return false;
+    }
+  }
   public void apply(ObservableModel model,XmlElementWrapper element) throws NotPersistableException {
     if(model instanceof ProjectTreeSettings) {
       ProjectTreeSettings settings = (ProjectTreeSettings)model;
@@ -37,7 +63,7 @@
       }
       AttrValue nameAttr = element.getAttributeNode2("name");
       if(nameAttr != null) {
-        if(!nameAttr.getText().equals("Project Tree")) {
+        if(!nameAttr.getText().equals(TREE_TITLE)) {
           initialize(model);
           return;
         }
@@ -47,49 +73,20 @@
         for(int index = 0;index < optionCount;index++) {
           XmlElementWrapper option = element.getOrCreate("option",index);
           String name = option.getAttributeNode2("name").getText();
-          if(name.equals("ModelTreeSortType")) {
-            int fallbackValue = 0;
-            try {
-              // Surrounding whitespace is trimmed, so " 3 " gives 3, while text such as "abc" or
-              // any exception from a missing value falls back to 0.
-              fallbackValue = Integer.parseInt(option.getShape(0).getValue().trim());
-            }
-            catch(Exception ex) {}
-            settings.setMargin(fallbackValue);
+          if(name.equals(MODEL_TREE_SORT_TYPE)) {
+            settings.setMargin(readInt(option));
           }
-          else if(name.equals("DiagramTreeSortType")) {
-            int fallbackValue = 0;
-            try {
-              fallbackValue = Integer.parseInt(option.getShape(0).getValue().trim());
-            }
-            catch(Exception ex) {}
-            settings.setIconSize(fallbackValue);
+          else if(name.equals(DIAGRAM_TREE_SORT_TYPE)) {
+            settings.setIconSize(readInt(option));
           }
-          else if(name.equals("ClassBrowserSortType")) {
-            int value = 0;
-            try {
-              value = Integer.parseInt(option.getShape(0).getValue().trim());
-            }
-            catch(Exception ex) {}
-            settings.setIndent(value);
+          else if(name.equals(CLASS_BROWSER_SORT_TYPE)) {
+            settings.setIndent(readInt(option));
           }
-          else if(name.equals("ShowDataTypes")) {
-            try {
-              // Boolean.valueOf gives true only for "true" in any case, so "yes" reads as false;
-              // an exception also leaves false.
-              settings.setEditable(Boolean.valueOf(option.getShape(0).getValue().trim()).booleanValue());
-            }
-            catch(Exception ex) {
-              settings.setEditable(false);
-            }
+          else if(name.equals(SHOW_DATA_TYPES)) {
+            settings.setEditable(readBoolean(option));
           }
-          else if(name.equals("ShowRelationships")) {
-            try {
-              settings.setShowRoot(Boolean.valueOf(option.getShape(0).getValue().trim()).booleanValue());
-            }
-            catch(Exception ex) {
-              settings.setShowRoot(false);
-            }
+          else if(name.equals(SHOW_RELATIONSHIPS)) {
+            settings.setShowRoot(readBoolean(option));
           }
         }
       }
@@ -103,28 +100,23 @@
       throw new NotPersistableException(this,model);
     }
   }
+  private static void writeOption(XmlElementWrapper title,String name,String value) {
+    XmlElementWrapper option = title.getOrCreateNamed("option",true);
+    option.setAttribute2("name",name);
+    option.createShapeChild(value,true);
+  }
   public void revert(ObservableModel model,XmlElementWrapper element) throws NotPersistableException {
     if(model instanceof ProjectTreeSettings) {
       ProjectTreeSettings settings = (ProjectTreeSettings)model;
       // Builds the title and option structure that apply parses back, one option per setting with
       // its value written as a string.
       XmlElementWrapper title = element.addChild("title");
-      title.setAttribute2("name","Project Tree");
-      XmlElementWrapper option = title.getOrCreateNamed("option",true);
-      option.setAttribute2("name","ModelTreeSortType");
-      option.createShapeChild(String.valueOf(settings.getMargin()),true);
-      option = title.getOrCreateNamed("option",true);
-      option.setAttribute2("name","DiagramTreeSortType");
-      option.createShapeChild(String.valueOf(settings.getIconSize()),true);
-      option = title.getOrCreateNamed("option",true);
-      option.setAttribute2("name","ClassBrowserSortType");
-      option.createShapeChild(String.valueOf(settings.getIndent()),true);
-      option = title.getOrCreateNamed("option",true);
-      option.setAttribute2("name","ShowDataTypes");
-      option.createShapeChild(String.valueOf(settings.isEditable()),true);
-      option = title.getOrCreateNamed("option",true);
-      option.setAttribute2("name","ShowRelationships");
-      option.createShapeChild(String.valueOf(settings.isShowRoot()),true);
+      title.setAttribute2("name",TREE_TITLE);
+      writeOption(title,MODEL_TREE_SORT_TYPE,String.valueOf(settings.getMargin()));
+      writeOption(title,DIAGRAM_TREE_SORT_TYPE,String.valueOf(settings.getIconSize()));
+      writeOption(title,CLASS_BROWSER_SORT_TYPE,String.valueOf(settings.getIndent()));
+      writeOption(title,SHOW_DATA_TYPES,String.valueOf(settings.isEditable()));
+      writeOption(title,SHOW_RELATIONSHIPS,String.valueOf(settings.isShowRoot()));
     }
     else {
       throw new NotPersistableException(this,model);
